In the order goods list, tapping a product row does nothing: the row takes the tap and drops it, and the screen showing the list cannot find out which product was tapped. Let a screen optionally be told about row taps and receive the tapped product, so it can open a detail page, for example. Screens that do not ask for this must behave as they do now.

Each row already has a click listener on itemView, but its onClick body is empty. The row is therefore clickable and consumes the tap, and nothing comes of it. onBindRealViewHolder only hands the product and orderId to bindView, and the adapter offers no way to pass in a row callback. A screen that wants to react would have to attach its own listener to the row views from outside. The next bind would overwrite that listener with the empty one.

I want the adapter to carry one optional callback that receives the ProductListBean of the tapped row. The order id need not be part of it, because the screen supplies that id when it constructs the adapter. I also leave the row position out: the adapter sits on a wrapper base class, so a position could probably be offset by headers, while the bean identifies the product directly. I could pass the callback through bindView, but that method is public and its signature may be used elsewhere. Installing the row listener in onBindRealViewHolder, straight after bindView, leaves that signature alone and keeps the holder unaware of the screen.

The listener should read the callback when the tap happens, not when the row is bound. If the bind only installed it when a callback was present, a screen that registers after the rows are laid out would get no response until those rows were bound again. Reading it on tap also means that passing null later switches the reporting off at once. The product must be captured per bind in a final local, so a recycled row reports the product it currently shows and not the earlier one.

Take a list whose first row is product A and second row is product B. Today a tap on the second row runs the empty onClick and the screen learns nothing. With a callback registered, the same tap calls it once with B. With none registered, the new onClick finds null and does nothing, and the row stays clickable as before. FLWaitEvaluteActivity builds the adapter from mContext and orderId; that constructor keeps its form, so the screen compiles unchanged and its row taps stay without effect until it registers a callback.

The empty listener in bindView stays, since a holder bound on its own should still swallow taps, but its comment has to say that the adapter replaces it. A test should bind two products and check that tapping each row delivers the matching bean exactly once. It should also rebind one holder to another product, register the callback after binding, and tap with no callback set. Two things still have to be checked: that the wrapper base class does not set its own row listener after the bind, and that a tap on the action button does not also reach the row.

@@ -28,6 +28,11 @@
      * One order id shared by every row of this adapter.
      */
     public String orderId;
+    /**
+     * Told about taps on a row; null when the screen does not need them.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public FLTwoWaitGoodsAdapter(Context context, String orderId) {
         super(context);
         this.orderId = orderId;
@@ -39,8 +44,33 @@
 
     @Override
     public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((WaitGoodsViewHolder) holder).bindView(mItemList.get(position),orderId);
+        final ProductListBean goods = mItemList.get(position);
+        ((WaitGoodsViewHolder) holder).bindView(goods,orderId);
+        // The listener is looked up at tap time, so it may be set after the rows are bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null!=onGoodsClickListener) {
+                    onGoodsClickListener.onGoodsClick(goods);
+                }
+            }
+        });
     }
+
+    /**
+     * Sets who is told when a row is tapped. Null turns it off, and taps then do nothing.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the product shown in the tapped row.
+         */
+        void onGoodsClick(ProductListBean goods);
+    }
+
     public static class WaitGoodsViewHolder extends RecyclerView.ViewHolder {
         private TypeFaceTextView tvGoodsName, //商品名
                 tvGoodsPrice, //商品价格
@@ -120,8 +150,8 @@
             });
 
 
-            // An empty listener still makes the row clickable, so taps on the row are taken here
-            // and do nothing.
+            // An empty listener still makes the row clickable, so a holder bound on its own takes
+            // taps and does nothing. The adapter replaces it after the bind to report row taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
